Creating a DanmakuMaskConfig does more work than three flags need. Every flag is first set to false and then overwritten, and the no-argument form passes three false values plus a mask only to end up with three true ones. Please make construction direct and free of redundant writes, with all constructors, defaults and resulting values staying exactly as they are today.

Building this object takes a detour. The three fields carry explicit `= false` initializers, which run at the start of the three-argument constructor, and its body then assigns all three again from its parameters. Since the other two constructors delegate there, every instance gets six field writes where three are enough. The existing comment even says that the false values are always overwritten. The no-argument constructor adds to this: it passes false three times with mask 7 and a null marker, so the mask constructor has to test three bits to arrive at the constants true, true, true.

The saving per object is small, and a JIT may already fold much of it once the code is warm. I make no claim of a measurable speedup. What is certain is that the source asks for work nobody needs, and that a reader has to decode a mask to learn the defaults. DanmakuMaskManager holds a config and checks `enablePreload` on it, and MaskActorFactory fetches the config from the manager, so reads go through an existing object. Those reads are already plain field accesses and leave nothing to gain; construction is where the waste sits.

I drop the initializers and let the three-argument constructor be the single place that assigns the fields during construction. The no-argument constructor calls it directly with three true values. A shared default instance would avoid even more allocation, but the fields are public and mutable, so a change made by one holder would leak to every other holder. Making the fields final is also out, because outside code may assign them. The mask constructor has to stay, since Kotlin callers that rely on default arguments probably reach it. There I only replace each `? true :` conditional with `||`, which has the same truth table and says plainly that a set bit forces the flag on.

Two examples show that results hold. For `new DanmakuMaskConfig()`, the present lines test mask 7 against 1, 2 and 4, find each bit set, write false to all fields, and store true, true, true; the new lines store true, true, true straight away. For mask 5 with three false arguments, bits 1 and 4 are set and bit 2 is not, so both forms give `parseSvg` true, `transformPath` false and `enablePreload` true. With mask 0 the arguments pass through untouched, before and after. Without initializers the fields still start as false by the language's own default, so nothing about the state before assignment changes either.

The comment about overwritten false values becomes untrue and has to be rewritten, and I add a short note at the fields saying why they have no initial value, so that nobody puts the initializers back. The `DefaultConstructorMarker` type remains in use in the mask constructor's signature. A test should pin down the all-true defaults of the no-argument form, the mask 5 case above, mask 0 with mixed arguments, and mask 7 with all arguments false, checking the three flags each time.

@@ -18,12 +18,13 @@
 public final class DanmakuMaskConfig {
 
    // 下面为3个选项，无参构造时均默认为true
+   // 此处不写初始值，统一由三参数构造函数赋值，避免重复写入
    // 1. 是否要解析svg
-   public boolean parseSvg = false;
+   public boolean parseSvg;
    // 2. 是否需要进行路径转换
-   public boolean transformPath = false;
+   public boolean transformPath;
    // 3. 预加载是否开启
-   public boolean enablePreload = false;
+   public boolean enablePreload;
 
    public final boolean getEnablePreload() {
       return this.enablePreload;
@@ -46,8 +47,8 @@
    }
 
    /**
-    * Every constructor ends up here, so the field initializers' false values are always
-    * overwritten by the arguments.
+    * Every constructor ends up here. This is the only place that assigns the fields during
+    * construction, so each flag is written exactly once.
     */
    public DanmakuMaskConfig(boolean parseSvg, boolean transformPath, boolean enablePreload) {
       this.parseSvg = parseSvg;
@@ -60,11 +61,16 @@
       // Each set bit in mask forces its flag to true and ignores the passed value. Bit 1 is
       // parseSvg, bit 2 is transformPath and bit 4 is enablePreload. For example, mask 5 with
       // three false arguments gives (true, false, true).
-      this((mask & 1) != 0 ? true : parseSvg, (mask & 2) != 0 ? true : transformPath, (mask & 4) != 0 ? true : enablePreload);
+      this(
+         (mask & 1) != 0 || parseSvg,
+         (mask & 2) != 0 || transformPath,
+         (mask & 4) != 0 || enablePreload
+      );
    }
 
+   // 无参构造：3个选项直接取 true，不经过 mask 计算
    public DanmakuMaskConfig() {
-      this(false, false, false, 7, (DefaultConstructorMarker)null);
+      this(true, true, true);
    }
 
    /**
